The activities list cannot be refreshed or paged once a search has been used. The search works on a copy of the list taken the first time it runs, so a reload afterwards either shows unfiltered rows under an active query or lets old activities come back on the next keystroke. Appended pages are never searchable. Deletion also relies on a row index captured earlier, which can point at the wrong activity once the data changes.

The adapter should accept a full replacement and appended pages, and apply the current search to them. The search copy should stay in step with the data, and deletion should remove exactly the activity the server deleted.

The adapter keeps the caller's list by reference in `activities`. The first `getFilter` call builds an `ActivityFilter` that copies that list into `originalActivities`. From then on every search clears `activities` and refills it with matches from that copy. The comment in `getFilter` says it outright: later additions to the list are not seen by filtering. For a screen that reloads or pages its activities, that is the core gap. Nothing offers the caller a way to hand new data to both the shown list and the search copy.

Take a concrete case. The copy holds "Eye Camp", "Blood Donation CAMP" and "Tree Plantation". The query "camp" is active, so two rows show. The caller reloads and gets "Eye Camp", "Diabetes Camp Drive" and "Tree Plantation". Its only option is to write into the shared list and notify, which shows all three rows while the search box still says "camp". On the next keystroke the filter works from the old copy, so "Blood Donation CAMP" comes back and "Diabetes Camp Drive" disappears.

I want two caller-facing operations. `setActivities` replaces everything, and `addActivities` appends a page. Both feed the filter's copy when a filter exists and push the new items through the current query before showing them. For that, the filter has to remember its last query. It records it in `publishResults`, which runs on the main thread, as `currentQuery`, lower-cased the same way the pattern is. The matching test moves out of `performFiltering` into `matches` and `selectMatches`. The worker pass, the reload path and the append path then all use one definition of "matches", the case-insensitive substring test on the title, where an empty pattern matches everything.

An alternative the code suggests is to rebuild the filter on every reload: set `filter` back to null and let the next `getFilter` take a fresh copy. That loses the active query, because the current search would not be reapplied until the user types again. It also leaves a pass already running in the old filter free to publish old results. Keeping one filter and updating its copy in place is the smaller and more predictable route. It also keeps `originalActivities` final and public as it is.

Once the main thread changes the copy, concurrency matters. `performFiltering` runs on the filter's worker thread and today iterates `originalActivities` directly, and deletion already removes from it on the main thread. I make every change to the copy go through `replaceSource`, `appendSource` and `removeFromSource`, which hold the copy's lock. The worker pass then takes an `ArrayList` copy under the same lock before it matches anything. The main thread is the only writer, so reads of the copy on the main thread need no lock.

A pass that began before a reload is still a problem, even when the copy is safe. It matched against the old data and would publish rows that no longer exist. So each change bumps a `generation` counter, and each pass records the generation it read. Since `FilterResults` carries only `values` and `count`, `values` becomes a small `FilterPass` holder with the generation and the matches. It is a private static nested class of the adapter, because the filter is a non-static inner class. When `publishResults` sees a pass from an older generation, it does not discard the user's query. It runs that same query again over the current copy, which is cheap and on the main thread. The typed text always wins, and stale rows never appear.

Appending needs care with row positions. `onBindViewHolder` captures `position` for the card tap and the delete tap. If `addActivities` only adds matching items at the end of `activities` and calls `notifyItemRangeInserted` from the old size, existing rows keep their indices and those captured positions stay right. An append whose items all fail the query changes nothing on screen, though they still enter the copy, so clearing the search shows them. `setActivities` changes everything, so it calls `notifyDataSetChanged`, through the same `showResults` helper that `publishResults` uses when a filter exists.

Both new methods copy their argument first. A natural caller pattern is to fill its own list, which is the same object as `activities`, and pass it back in. Without the copy, the clear in `setActivities` would empty the argument before refilling from it, and the screen would go blank. When no filter exists yet, `setActivities` just clears and refills `activities`. A filter created later copies from that, so nothing is lost.

Deletion is the other place the new paths break an assumption. The delete tap passes the bind-time `position`, and `deleteActivity` does `get(position)` when the user confirms. If a reload lands while the confirmation dialog is open, that index may now hold another activity or lie past the end. The server would delete the right id, from `activityId`, while the list dropped the wrong row or threw. Even capturing the object at confirm time is not enough. A reload during the request can swap in new objects with the same id, and removing the old object then finds nothing.

So on a "true" status the adapter now removes by `activityId` from both `activities` and the copy, at response time. Removing from the copy goes through the locked helper and bumps the generation, so an in-flight search cannot bring the deleted row back. The `position` parameter stays in both public signatures, `showConfirmDialog` and `deleteActivity`, so any caller still compiles, but only the id decides what goes. The comments on the delete tap and in `deleteActivity` that describe index lookup would become false, so I rewrite them. The class header, the field comment and the `getFilter` comment also change to describe the new operations.

For the earlier example, `setActivities` with the three new items and query "camp" shows "Eye Camp" and "Diabetes Camp Drive". Clearing the search then shows all three new items and never "Blood Donation CAMP". With an empty query, `addActivities` with one item makes `notifyItemRangeInserted(3, 1)` on a three-row list.

Things I leave alone: the null-body and failure branches of the delete callback, the success and error dialogs, the layout choice, the edit listener, and the raw `getActivities` accessor. The unused `filteredActivities` field stays. `performFiltering` still logs only for a non-empty pattern, as before. An empty query still returns the whole copy in order.

A test should cover several behaviours. It should check that `setActivities` under an active query shows only matches and that clearing the query shows the full new set. It should check that `addActivities` keeps earlier row indices and adds only matching items. It should check that passing the adapter's own list to `setActivities` keeps its contents. It should check that a pass published after a reload reflects the new data. Finally, it should check that a successful delete after a reload removes the row with that id and no other row, even though the object at the old index is different.

@@ -4,8 +4,9 @@
  * activities whose approval flag is "0". Edit is passed to an optional ItemClickListener. Delete
  * goes through a confirmation dialog and the removeActivity web service, and a card tap opens
  * Activity_detail with the activity id. Title search runs through ActivityFilter, which copies the
- * list on the first getFilter call and rewrites the shown list in place; deletion keeps both lists
- * in step.
+ * list on the first getFilter call and rewrites the shown list in place. setActivities replaces the
+ * data and addActivities appends a page; both keep the filter's copy in step and apply the current
+ * search to the new activities. Deletion removes the activity by id from both lists.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters.Pres;
 
@@ -36,6 +37,7 @@
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder> implements Filterable {
 
     /**
-     * Holds the caller's list by reference, so filtering and deletion change it.
+     * Holds the caller's list by reference, so filtering, deletion, setActivities and
+     * addActivities change it.
      */
     public List<ActivitiesListModel.ActivityList> activities = null;
     public FragmentActivity activity;
@@ -75,7 +78,8 @@
     @Override
     public Filter getFilter() {
         // Created on the first call only, so the filter snapshots the activities list as it is at
-        // that moment. Later additions to the list are not seen by filtering.
+        // that moment. Changes made straight to the list after that are not seen by filtering;
+        // setActivities and addActivities update the snapshot as well.
         if (filter == null)
             filter = new ActivityFilter(this, activities);
         return filter;
@@ -116,6 +120,16 @@
         public final List<ActivitiesListModel.ActivityList> originalActivities;
         public final List<ActivitiesListModel.ActivityList> filteredActivities;
         public final ActivitiesAdapter adapter;
+        /**
+         * Lower-cased query of the last published pass. It is applied again to activities that
+         * setActivities or addActivities bring in. Read and written on the main thread only.
+         */
+        public String currentQuery = "";
+        /**
+         * Counts changes to originalActivities. A pass computed from an older snapshot is not
+         * shown as it is; publishResults runs its query again over the current snapshot.
+         */
+        public int generation = 0;
 
         public ActivityFilter(ActivitiesAdapter adapter, List<ActivitiesListModel.ActivityList> originalActivities) {
             super();
@@ -128,36 +142,100 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
+            // The main thread can change the snapshot while this runs on the filter's worker
+            // thread, so the pass reads a copy taken under the snapshot's lock, together with the
+            // generation that copy belongs to.
+            final List<ActivitiesListModel.ActivityList> source;
+            final int passGeneration;
+            synchronized (originalActivities) {
+                source = new ArrayList<>(originalActivities);
+                passGeneration = generation;
+            }
+            // An empty query returns every activity in the snapshot.
+            final String filterPattern = charSequence.toString().toLowerCase();
+            if (filterPattern.length() > 0)
+                Log.d("filterPattern", "performFiltering: --->" + filterPattern);
             // Each pass builds its own list, so a later pass never alters results that are still
             // being published. publishResults copies it rather than keeping the reference.
-            final ArrayList<ActivitiesListModel.ActivityList> filteredActivities = new ArrayList<>();
+            final ArrayList<ActivitiesListModel.ActivityList> filteredActivities = selectMatches(source, filterPattern);
             final FilterResults filterResults = new FilterResults();
-            // An empty query returns every activity in the snapshot.
-            if (charSequence.length() == 0) {
-                filteredActivities.addAll(originalActivities);
+            filterResults.values = new FilterPass(passGeneration, filteredActivities);
+            filterResults.count = filteredActivities.size();
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            final FilterPass pass = (FilterPass) filterResults.values;
+            currentQuery = charSequence.toString().toLowerCase();
+            if (pass.generation == generation) {
+                showResults(pass.activities);
             } else {
-                // Lower-cases both sides for a case-insensitive substring test: query "camp"
-                // matches "Eye Camp" and "Blood Donation CAMP".
-                final String filterPattern = charSequence.toString().toLowerCase();
-                Log.d("filterPattern", "performFiltering: --->" + filterPattern);
-                for (ActivitiesListModel.ActivityList activity : originalActivities) {
-                    if (activity.getActivity_title().toLowerCase().contains(filterPattern)) {
-                        filteredActivities.add(activity);
+                // The snapshot changed while this pass ran, so its matches may hold removed or
+                // replaced activities. This runs on the main thread, the only writer of the
+                // snapshot, so the query is simply run again here.
+                showResults(selectMatches(originalActivities, currentQuery));
+            }
+        }
+
+        /**
+         * Lower-cases the title for a case-insensitive substring test against an already
+         * lower-cased pattern: pattern "camp" matches "Eye Camp" and "Blood Donation CAMP". An
+         * empty pattern matches every activity.
+         */
+        public boolean matches(ActivitiesListModel.ActivityList activity, String filterPattern) {
+            return filterPattern.length() == 0
+                    || activity.getActivity_title().toLowerCase().contains(filterPattern);
+        }
+
+        /**
+         * Returns the activities of source that match the pattern, in source order.
+         */
+        public ArrayList<ActivitiesListModel.ActivityList> selectMatches(List<ActivitiesListModel.ActivityList> source, String filterPattern) {
+            final ArrayList<ActivitiesListModel.ActivityList> matched = new ArrayList<>();
+            for (ActivitiesListModel.ActivityList activity : source) {
+                if (matches(activity, filterPattern)) {
+                    matched.add(activity);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Clears and refills the same list object the adapter reads, instead of swapping in the
+         * results list.
+         */
+        public void showResults(List<ActivitiesListModel.ActivityList> results) {
+            getActivities(ActivitiesAdapter.this).clear();
+            getActivities(ActivitiesAdapter.this).addAll(results);
+            adapter.notifyDataSetChanged();
+        }
+
+        public void replaceSource(List<ActivitiesListModel.ActivityList> newActivities) {
+            synchronized (originalActivities) {
+                originalActivities.clear();
+                originalActivities.addAll(newActivities);
+                generation++;
+            }
+        }
+
+        public void appendSource(List<ActivitiesListModel.ActivityList> moreActivities) {
+            synchronized (originalActivities) {
+                originalActivities.addAll(moreActivities);
+                generation++;
+            }
+        }
+
+        public void removeFromSource(String activityId) {
+            synchronized (originalActivities) {
+                final Iterator<ActivitiesListModel.ActivityList> it = originalActivities.iterator();
+                while (it.hasNext()) {
+                    if (activityId.equals(it.next().getActivity_id())) {
+                        it.remove();
                     }
                 }
-            }
-            filterResults.values = filteredActivities;
-            filterResults.count = filteredActivities.size();
-            return filterResults;
-        }
-
-        @Override
-        public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Clears and refills the same list object the adapter reads, instead of swapping in
-            // the results list.
-            getActivities(ActivitiesAdapter.this).clear();
-            getActivities(ActivitiesAdapter.this).addAll((ArrayList<ActivitiesListModel.ActivityList>) filterResults.values);
-            adapter.notifyDataSetChanged();
+                generation++;
+            }
         }
     }
 
@@ -216,8 +294,8 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. deleteActivity looks the item up at
-                // that index.
+                // Passes the position captured at bind time, but deleteActivity finds the item by
+                // its id, so a refresh while the dialog is open cannot remove the wrong row.
                 showConfirmDialog(item.getActivity_id(), position, "Are you sure you want Delete?");
             }
         });
@@ -264,9 +342,8 @@
     public final void deleteActivity(final String activityId, final int position) {
         final Dialog dialog = Utils.dialogProgress(activity);
         dialog.show();
-        // Captured as an Object before the call, so the later removal matches by equality rather
-        // than by an index that may have changed.
-        final Object removed = getActivities(ActivitiesAdapter.this).get(position);
+        // position is kept for callers only. The removal below matches by activityId, because
+        // setActivities or a search can change indices while the request is in flight.
         ActivityAPI webService = WebServiceHelper.getRetrofitWithToken().create(ActivityAPI.class);
         Call<ResponseModel> call = webService.removeActivity(activityId);
         call.enqueue(new Callback<ResponseModel>() {
@@ -283,12 +360,7 @@
                 // error.
                 if (res.getStatus().equals("true")) {
                     Utils.showDialog(getActivity(ActivitiesAdapter.this), res.getMessage(), "success");
-                    getActivities(ActivitiesAdapter.this).remove(removed);
-                    // Also drops the item from the filter's snapshot, when a filter exists, so
-                    // clearing the search does not bring it back.
-                    if (filter != null)
-                        ((ActivityFilter) filter).originalActivities.remove(removed);
-                    notifyDataSetChanged();
+                    removeActivityById(activityId);
                 } else {
                     Utils.showDialog(getActivity(ActivitiesAdapter.this), res.getMessage(), "error");
                 }
@@ -303,6 +375,76 @@
         });
     }
 
+    /**
+     * Replaces every activity, for example after a reload. When a search has been used, its
+     * current query is applied to the new activities, so only matching ones are shown and
+     * clearing the search shows all of them. The given list is copied first, so it may be the
+     * same list the adapter was built with.
+     */
+    public void setActivities(List<ActivitiesListModel.ActivityList> newActivities) {
+        final List<ActivitiesListModel.ActivityList> incoming = new ArrayList<>(newActivities);
+        if (filter == null) {
+            activities.clear();
+            activities.addAll(incoming);
+            notifyDataSetChanged();
+            return;
+        }
+        final ActivityFilter activityFilter = (ActivityFilter) filter;
+        activityFilter.replaceSource(incoming);
+        activityFilter.showResults(activityFilter.selectMatches(incoming, activityFilter.currentQuery));
+    }
+
+    /**
+     * Appends a page of activities. All of them join the search source, but only those matching
+     * the current query are shown. They go after the existing rows, so positions of rows already
+     * shown stay the same.
+     */
+    public void addActivities(List<ActivitiesListModel.ActivityList> moreActivities) {
+        final List<ActivitiesListModel.ActivityList> incoming = new ArrayList<>(moreActivities);
+        if (incoming.isEmpty())
+            return;
+        final List<ActivitiesListModel.ActivityList> shown;
+        if (filter == null) {
+            shown = incoming;
+        } else {
+            final ActivityFilter activityFilter = (ActivityFilter) filter;
+            activityFilter.appendSource(incoming);
+            shown = activityFilter.selectMatches(incoming, activityFilter.currentQuery);
+        }
+        if (shown.isEmpty())
+            return;
+        final int start = activities.size();
+        activities.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
+    }
+
+    private void removeActivityById(String activityId) {
+        final Iterator<ActivitiesListModel.ActivityList> it = activities.iterator();
+        while (it.hasNext()) {
+            if (activityId.equals(it.next().getActivity_id())) {
+                it.remove();
+            }
+        }
+        // Also drops the item from the filter's snapshot, when a filter exists, so clearing the
+        // search does not bring it back.
+        if (filter != null)
+            ((ActivityFilter) filter).removeFromSource(activityId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One filtering pass: its matches and the snapshot generation they were computed from.
+     */
+    private static final class FilterPass {
+        final int generation;
+        final ArrayList<ActivitiesListModel.ActivityList> activities;
+
+        FilterPass(int generation, ArrayList<ActivitiesListModel.ActivityList> activities) {
+            this.generation = generation;
+            this.activities = activities;
+        }
+    }
+
     private static FragmentActivity getActivity(ActivitiesAdapter adapter) {
         return adapter.activity;
     }
